The stored server addresses are looked up and deleted by account, but the rule for which rows belong to an account is written out separately in the lookup and the delete. If one changes without the other, a delete could miss rows that a later sign-in still finds. Saving a node also buries the actual write under a run of field assignments. Please have the account match stated only once, and make the save, lookup and delete operations read as just that. Nothing should change for callers: same results, stored values and failure handling.

There are three database operations here, and two of them start in exactly the same way. Both getByAccount and deleteByAccount open a query builder on nodeDao and add a where clause comparing the Account property with the argument. After that they diverge: the lookup builds the query and asks for a unique result, and the delete builds a bulk delete and executes it. The shared half is the part that carries meaning, because it decides which rows belong to an account.

Nothing is broken today, since the two conditions are identical. The weakness is that they only agree by repetition. The sign-in presenter deletes by account and also reads by account, so it relies on the delete covering whatever the lookup would return. If someone later adjusts the match in one method, say to normalise the account text, the other keeps the old rule and a stale address can survive a delete. A single definition removes that possibility.

addServerNode has a different kind of clutter. It creates an entity, calls seven setters and only then reaches insertOrReplace, all inside the try block. The one line that touches the database is the last of nine. Moving the filling into a private createNode leaves the public method with its write and its failure handling, the same shape the other two get.

For the query I want a private queryByAccount that returns the builder with the condition already applied. Returning the builder rather than a finished query matters, because one caller needs build() and the other needs buildDelete(). It means naming the QueryBuilder type, so the file needs an import from greenDAO. I take the org.greenrobot package; detachAll on the DAO points to a 3.x release, so this is probably right, and compiling settles it at once.

The tempting alternative is to write the delete in terms of getByAccount: fetch the entity, then delete that one object. That would not be equivalent. The lookup uses unique(), which throws when more than one row matches, and getByAccount turns that into a logged exception and null, so duplicates would never be removed. The present bulk delete removes every matching row, and I want to keep that. I also considered folding the repeated catch blocks into one wrapper taking a callback, but the lookup has a value to return and the other two do not, and with anonymous classes the result would be longer than the blocks it replaces.

Take getByAccount("user1"). Today it builds the condition Account equals "user1" in place and calls build().unique(), which gives the stored entity, or null if there is none. With the helper, the same condition on a fresh builder comes back from queryByAccount and the same build().unique() follows, so the result is the same. For deleteByAccount("user1") the condition is again identical, the delete still runs through executeDeleteWithoutDetachingEntities, and detachAll still follows it, so entities already loaded do not linger in the session after their rows are gone.

For a save, addServerNode("user1", "w1", "p1", "s1", "r1", "q1", "m1") today sets account to "user1", web to "w1", p2p to "p1", s3 to "s1", region to "r1", ss to "q1" and mq2 to "m1", then calls insertOrReplace. The new version passes the same seven values in the same order to createNode, whose setters pair them up exactly as before. The real risk sits here: all seven are strings, so the compiler will not notice two swapped arguments. I keep the parameter names and their order identical in both methods so that a slip is easy to see in review.

Failure handling has to stay where it is. Both helpers are called inside the existing try blocks, so anything thrown while filling the entity or building the condition still reaches the same catch, gets logged through DorbevoLog.printException, and in the lookup ends in null. The helpers therefore catch nothing themselves. A fresh builder on every call also matters, since a builder collects conditions and must not be shared between calls. The public signatures stay as they are, so the presenters that save, read, validate and delete need no change.

A test should pin the behaviour down rather than the structure. Saving a node with seven distinct values and reading it back should return each value in its own field, which catches a swapped argument. With nodes stored for two accounts, deleting one should make its lookup return null while the other account still returns its node, which exercises the shared condition from both sides. This needs a real or in-memory database on a device or emulator, so it probably belongs with the instrumented tests.

@@ -6,6 +6,8 @@
 import com.dorbevo.home.common.db.base.core.DbManager;
 import com.dorbevo.home.common.db.entity.ServerNodeEntity;
 import com.dorbevo.home.common.db.entity.ServerNodeEntityDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Keeps, per account, the server addresses the brain handed out, so a later sign-in can skip the
@@ -36,15 +38,7 @@
      */
     public void addServerNode(String account, String web, String p2p, String s3, String region, String ss, String mq2) {
         try {
-            ServerNodeEntity entity = new ServerNodeEntity();
-            entity.setAccount(account);
-            entity.setWeb(web);
-            entity.setP2p(p2p);
-            entity.setS3(s3);
-            entity.setRegion(region);
-            entity.setSs(ss);
-            entity.setMq2(mq2);
-            nodeDao.insertOrReplace(entity);
+            nodeDao.insertOrReplace(createNode(account, web, p2p, s3, region, ss, mq2));
         } catch (Exception e) {
             DorbevoLog.printException(e);
         }
@@ -55,7 +49,7 @@
      */
     public ServerNodeEntity getByAccount(String account) {
         try {
-            return nodeDao.queryBuilder().where(ServerNodeEntityDao.Properties.Account.eq(account)).build().unique();
+            return queryByAccount(account).build().unique();
         } catch (Exception e) {
             DorbevoLog.printException(e);
             return null;
@@ -64,8 +58,7 @@
 
     public void deleteByAccount(String account) {
         try {
-            nodeDao.queryBuilder().where(ServerNodeEntityDao.Properties.Account.eq(account))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            queryByAccount(account).buildDelete().executeDeleteWithoutDetachingEntities();
             nodeDao.detachAll();
         } catch (Exception e) {
             DorbevoLog.printException(e);
@@ -78,4 +71,28 @@
     public boolean isValid(ServerNodeEntity entity) {
         return entity != null && !TextUtils.isEmpty(entity.getWeb());
     }
+
+    /**
+     * Starts a query for the rows of the account. Lookup and delete both build on it, so they
+     * always match the same rows.
+     */
+    private QueryBuilder<ServerNodeEntity> queryByAccount(String account) {
+        return nodeDao.queryBuilder()
+                .where(ServerNodeEntityDao.Properties.Account.eq(account));
+    }
+
+    /**
+     * Fills a new node, not stored yet, with the account and its addresses.
+     */
+    private static ServerNodeEntity createNode(String account, String web, String p2p, String s3, String region, String ss, String mq2) {
+        ServerNodeEntity entity = new ServerNodeEntity();
+        entity.setAccount(account);
+        entity.setWeb(web);
+        entity.setP2p(p2p);
+        entity.setS3(s3);
+        entity.setRegion(region);
+        entity.setSs(ss);
+        entity.setMq2(mq2);
+        return entity;
+    }
 }
